Two endpoint paths, the getUserStuts one and the playUrl one, need a value appended to them. Today every caller does this by joining strings itself. Two things can go wrong with that:

- A value containing a slash, space, question mark or hash is sent unescaped. It can split into extra path segments or leak into the query.
- The paths are reassignable. If one is set without its trailing slash, the value fuses onto the last word.

We want one supported way to build these two paths that always gives exactly one slash and a properly escaped value. Simple numeric ids must still produce the same text as today.

The class holds relative endpoint paths as public static strings. Most have no trailing slash, but USERINFO_GETUSERSTUTS ("userInfo/getUserStuts/") and BROADCAST_PLAYURL ("broadcast/playUrl/") deliberately end in one. Their comments say a value appended to them becomes the next path segment. Callers use them exactly that way. One builds BROADCAST_PLAYURL + videoId for a GET, and another builds USERINFO_GETUSERSTUTS + the user's pkId as a string.

This plain concatenation has two weak points that come straight from the file's own design.

The first is that the value is inserted raw. If a video id ever holds a space, a slash, a question mark or a hash, the request path changes shape. A slash adds a segment the server does not expect. A question mark or hash starts a query or fragment. A space makes an invalid request line unless something downstream repairs it.

The second is that the fields are not final, as the header comment says. If anything reassigns BROADCAST_PLAYURL to "broadcast/playUrl" without the slash, every caller silently produces "broadcast/playUrl42". Each caller's correctness rests on a trailing character it cannot check.

What I want is a small helper that takes a path and a value and returns the path, one slash, and the value escaped as a single segment. On top of it go two named shortcuts for the only two slash-terminated paths, so callers do not need to remember which constant to pair with which value. I am naming them getUserStutsPath and playUrlPath, after the endpoints they build, and the general one withSegment. Callers will call these by name, so the names matter more than usual.

I considered making the two constants final, or stripping their trailing slashes and letting the helper add one. Both would change what existing callers get. Code that concatenates BROADCAST_PLAYURL + videoId would lose its separator, and anything that reassigns the fields would stop compiling. The task says existing uses must keep producing the same strings, so the constants keep their values and stay assignable. The helper only tolerates both shapes: if the path already ends in "/", it appends the value directly, and otherwise it inserts the slash.

For escaping I use URLEncoder.encode with "UTF-8" from the standard library. That encoder is built for form data and turns a space into "+". In a path segment a "+" is a literal plus, so I replace "+" with "%20" afterwards. This does not disturb a real plus sign in the input, because URLEncoder has already turned that into "%2B" before the replacement runs. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than pushing a checked exception onto every caller. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, which go right after the package line.

Values come in as Object because callers hold a mix of things. One has an int pkId, another a video id that is probably a String, and String.valueOf handles both. I reject a null or empty value with an IllegalArgumentException. An empty segment would yield "broadcast/playUrl/", which asks the server for the bare endpoint rather than a specific item. A null would become the text "null", which is never a valid id. A null path is rejected the same way, since appending to it would otherwise produce "null/…". These checks belong to this helper's contract. The old concatenation is untouched, so nothing existing starts throwing.

Some example values, old versus new:
- pkId 42 gives "userInfo/getUserStuts/42" both by concatenation and through getUserStutsPath(42). Digits, letters, dot, hyphen and underscore pass through URLEncoder unchanged, so every plain id stays identical.
- A video id of "a b/c" gives "broadcast/playUrl/a b/c" today, which is two segments with a raw space. Through playUrlPath it gives "broadcast/playUrl/a%20b%2Fc", one segment.
- With BROADCAST_PLAYURL reassigned to "broadcast/playUrl", concatenation with 7 gives "broadcast/playUrl7", while the helper gives "broadcast/playUrl/7".

I also need to keep the comments honest. The header paragraph explains that slash-terminated paths turn concatenated text into a further segment. I add a sentence pointing to the helpers at the end of the class that build such paths with the value escaped. The javadoc on USERINFO_GETUSERSTUTS and on BROADCAST_PLAYURL each gain a line recommending the matching shortcut. Their existing description of the trailing slash is still accurate, so I keep it.

A test should pin down:
- that numeric ids produce exactly today's strings for both shortcuts;
- that a space becomes "%20" and not "+";
- that "+" becomes "%2B" and "/" becomes "%2F";
- that a path without a trailing slash gets exactly one slash;
- that a path with one does not get a second;
- that null or empty values and a null path throw IllegalArgumentException.

The test for the missing-slash case should reassign a field temporarily and restore it afterwards, because the fields are shared static state.

@@ -3,10 +3,14 @@
  * feature under short comments, for callers to join onto a base address. They are not final, so
  * any code can reassign a path at runtime and every later reader sees the new value. Most paths
  * have no trailing slash. The few that do end in one, so any text concatenated after them becomes
- * a further path segment rather than part of the last one. Case is kept exactly as written and
- * differs between groups.
+ * a further path segment rather than part of the last one. The helper methods at the end of the
+ * class build such paths with exactly one slash and the appended value escaped as a single
+ * segment. Case is kept exactly as written and differs between groups.
  */
 package com.sydenex.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 定义一些url的摘要信息
@@ -23,7 +27,7 @@
 	public static String USERINFO_GETUSERINFO2 = "userInfo/getUserInfoAbout";
 	/**
 	 * Path for getUserStuts: like BROADCAST_PLAYURL, it ends in a slash, so a value appended to it
-	 * forms the next segment.
+	 * forms the next segment. Prefer getUserStutsPath, which also escapes the value.
 	 */
 	public static String USERINFO_GETUSERSTUTS = "userInfo/getUserStuts/";
 	// 编辑修改用户信息
@@ -57,6 +61,7 @@
 	public static String BROADCAST_GETVIDEOBYLIVENUM = "broadcast/getVideoByliveNum";
 	/**
 	 * Trailing slash: a value concatenated here becomes its own path segment after playUrl.
+	 * Prefer playUrlPath, which also escapes the value.
 	 */
 	public static String BROADCAST_PLAYURL = "broadcast/playUrl/";
 
@@ -133,4 +138,49 @@
 
 	// 获取用户协议
 	public static String USERAGREEMENT_GETAGREEMENT = "userAgreement/getAgreement";
+
+	/**
+	 * Appends one value to a path that takes a trailing segment, such as USERINFO_GETUSERSTUTS or
+	 * BROADCAST_PLAYURL. The value is percent-encoded so that a slash, space, question mark or
+	 * hash inside it stays part of that single segment. A missing slash between the path and the
+	 * value is supplied, so the result is right even if the path was reassigned without one.
+	 *
+	 * @param path  the endpoint path, with or without a trailing slash
+	 * @param value the segment value; must not be null or empty
+	 * @return the path followed by exactly one slash and the encoded value
+	 */
+	public static String withSegment(String path, Object value) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		String text = value == null ? "" : String.valueOf(value);
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("segment value must not be empty");
+		}
+		String base = path.endsWith("/") ? path : path + "/";
+		return base + encodeSegment(text);
+	}
+
+	/**
+	 * Path of getUserStuts for the given user pkId.
+	 */
+	public static String getUserStutsPath(Object pkId) {
+		return withSegment(USERINFO_GETUSERSTUTS, pkId);
+	}
+
+	/**
+	 * Path of playUrl for the given video id.
+	 */
+	public static String playUrlPath(Object videoId) {
+		return withSegment(BROADCAST_PLAYURL, videoId);
+	}
+
+	// 路径段编码：空格用%20而不是+
+	private static String encodeSegment(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
